When a dynamic group endpoint (a capability-64 device) drops to connection state 0 while not TCP-connected under multizone, its removal is always scheduled exactly 70 seconds later. That grace period is fixed inside the operation, so a caller that wants faster cleanup, such as a test or a setup where stale group endpoints should vanish sooner, has no way to choose another delay. Callers should be able to supply their own removal delay when creating the operation. Existing callers keep today's 70 seconds, and a negative delay should be refused when the operation is created.

Today `updateConnectionState` applies the new state and application id to a record. Then, if multizone is enabled, the device has capability 64, the new state is 0 and the record is not TCP-connected, it sets `pendingState` to 3. It then cancels any pending `resetRunnable` on the main-looper handler and posts it again with `postDelayed(runnable, 70000L)`. The literal is the only place the grace period lives. The class comment and the inline comment about restarting "the 70-second delay" both repeat it.

The need comes straight from that literal. The operation is built through a single constructor. It takes the registry, listener, endpoint id, member ids, state and application id, and nothing about timing. The factory builds it with exactly those six arguments, so no path exists to influence the delay. Exercising the removal path in a test means waiting 70 seconds of looper time, or reaching into the handler. A product decision to shorten or lengthen the grace period means changing a constant that has no name.

I want the delay to become a per-operation value with the current 70 seconds as the default. I will add a public constant, `DEFAULT_REMOVAL_DELAY_MS`, set to 70000L, and a final field `removalDelayMs`. A second constructor takes the six existing arguments plus a `long removalDelayMs`. The existing six-argument constructor delegates to it with the default. The factory's call therefore still compiles and still gets 70 seconds, with nothing else about its behaviour changed.

I considered putting the delay in `FeatureSettings`, since the operation already reads `isMultizoneEnabled()` from there. But I would have to invent a getter on a class outside this file, and that is a shared singleton whose backing store I would rather not touch. A constructor argument keeps the change inside this class and lets a test pass a small value without global state. A caller who wants a settings-driven value can still read it and pass it in.

Validation happens in the new constructor, after the `super(...)` call, because Java requires the super call first. A negative delay makes no sense as a grace period. `Handler.postDelayed` would quietly treat it as "run now", and a caller passing -1 by mistake would get immediate removal instead of an error. So I throw `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means "remove on the next pass of the main looper". That is a legitimate choice for tests and still keeps the removal off the current call stack, because the runnable is posted, not run inline.

At the posting site, `postDelayed(runnable, 70000L)` becomes `postDelayed(runnable, this.removalDelayMs)`. The `removeCallbacks` before it stays, so the restart-on-each-qualifying-record behaviour is unchanged; only its length is now configurable. I also add a verbose log line there with the device and the delay in milliseconds. With a non-default delay, reading the log otherwise gives no hint when the removal will happen. The existing info message "remove dynamic group endpoint device %s" keeps its exact text.

A small public getter, `getRemovalDelayMs()`, lets tests and the runnable side confirm which delay an operation was built with, without reflection. It sits next to `doExecute` and has no side effects.

Two comments become false and must be mended. The class comment says the runnable is posted "70 seconds out". It will say it is posted after the operation's removal delay, 70 seconds unless the caller gives another. The inline comment says cancelling restarts "the 70-second delay". It will say "the removal delay".

As an example, take an endpoint "E" with member "M". M is a capability-64 record with state 2 and is not TCP-connected. Multizone is on, and the operation is created through the factory with state 0. Under the present code, M changes to 0, gets `pendingState` 3, and the runnable is posted for 70000 ms. Under the new code the six-argument constructor supplies `DEFAULT_REMOVAL_DELAY_MS`, so the post is again 70000 ms and nothing observable differs. Build the same operation with the new constructor and a delay of 5000, and the runnable is posted for 5000 ms instead. If both E and M qualify, the second `removeCallbacks` plus `postDelayed` restarts the 5000 ms window from the second record, just as it restarts the 70 seconds today. A delay of -1 never reaches the handler, because construction throws.

Edge cases beyond those: the delay only matters when the capability-64, state-0, not-TCP-connected branch is taken. An empty member list still returns false before any record is touched, so no removal is posted regardless of the delay. The runnable still removes the operation's endpoint id, not the record that triggered it. That asymmetry is unchanged and is not part of this request.

A test should pin down four things. The six-argument constructor reports 70000 from `getRemovalDelayMs()`. A custom delay reaches `postDelayed`, which a shadowed or paused main looper can show by advancing the clock just short of and just past the delay. Zero is accepted. A negative value throws `IllegalArgumentException` whose message contains the value.

@@ -4,7 +4,7 @@
  * application id, already match are skipped. doExecute returns true only if some record changed,
  * so the listener gets true only after a real change. A changed capability-64 record that drops to
  * state 0 while not TCP-connected gets pending state 3, and SetConnectionStateRunnable is posted
- * 70 seconds out.
+ * after the operation's removal delay, which is 70 seconds unless the caller gives another.
  */
 package unnamed;
 
@@ -25,13 +25,28 @@
     private final String applicationId;
     private final Handler handler;
     private final Runnable resetRunnable;
+    // Delay before a dynamic group endpoint that dropped to state 0 is removed, used when the
+    // caller does not give one.
+    public static final long DEFAULT_REMOVAL_DELAY_MS = 70000L;
+    private final long removalDelayMs;
 
     public SetConnectionStateOperation(DeviceRegistry deviceRegistry, OperationListener operationListener, String deviceId, List memberDeviceIds, int connectionState, String applicationId) {
+        this(deviceRegistry, operationListener, deviceId, memberDeviceIds, connectionState, applicationId, DEFAULT_REMOVAL_DELAY_MS);
+    }
+
+    // removalDelayMs is how long, in milliseconds, a dynamic group endpoint that dropped to state 0
+    // while not TCP-connected waits before it is removed. Zero removes it on the next pass of the
+    // main looper; a negative delay is refused.
+    public SetConnectionStateOperation(DeviceRegistry deviceRegistry, OperationListener operationListener, String deviceId, List memberDeviceIds, int connectionState, String applicationId, long removalDelayMs) {
         super(deviceRegistry, operationListener, true, true, "SetConnectionStateOperation");
+        if (removalDelayMs < 0) {
+            throw new IllegalArgumentException("removalDelayMs must not be negative: " + removalDelayMs);
+        }
         this.deviceId = deviceId;
         this.memberDeviceIds = memberDeviceIds;
         this.connectionState = connectionState;
         this.applicationId = applicationId;
+        this.removalDelayMs = removalDelayMs;
         this.handler = new MainHandler(Looper.getMainLooper());
         this.resetRunnable = new SetConnectionStateRunnable(this);
     }
@@ -63,12 +78,17 @@
             deviceRecord.pendingState = 3;
             Handler handler = this.handler;
             Runnable runnable = this.resetRunnable;
-            // Cancelling before posting restarts the 70-second delay each time another record
+            // Cancelling before posting restarts the removal delay each time another record
             // qualifies.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 70000L);
+            handler.postDelayed(runnable, this.removalDelayMs);
+            this.logger.verbose("scheduled removal of dynamic group endpoint device %s in %d ms", castDevice, this.removalDelayMs);
         }
         return true;
+    }
+
+    public final long getRemovalDelayMs() {
+        return this.removalDelayMs;
     }
 
     @Override
